Cancelling a ticket cannot be undone, yet both cancel dialogs send the request the moment the user taps accept. A single mistyped digit in the eight-digit ticket number, or in the four-digit code, cancels the wrong ticket or fails with nothing shown to the user. Before any cancellation is sent, the user should see exactly which ticket, and which code where there is one, will go out, and must confirm it. Declining should return to the same input with the typed digits still filled in, so a slip can be corrected without retyping everything.

Today `showCancelByNumber` and `showCancelByCode` each build a MaterialDialog with a numeric input limited to exactly eight or exactly four characters. The input callback does all the work at once. It creates a JSONObject, puts "action", "ticket" and, for the code variant, "codigo", and calls `ServerManager.sendQuery`. No step sits between the user pressing the positive button and the request leaving the device. The length check is the only guard, and a wrong number of the right length passes it without any trouble.

That matters here more than it would for most input. The action is a cancellation. If the user types 00012354 for ticket 00012345, the current code sends {"action":"APP_ANULAR","ticket":"00012354"} immediately. Either some other ticket gets cancelled, or the server rejects the request. The JSONException path only logs, so the user gets no feedback from these dialogs either way. The code dialog has the same exposure: ticket T with code 1243 instead of 1234 goes straight out as {"action":"APP_ANULAR_CODIGO","ticket":"T","codigo":"1243"}.

I want one confirmation dialog shared by both flows. It repeats what is about to be sent, sends only on accept, and on decline reopens the input the user came from with the digits still typed. I'll add a private helper, `confirmCancel`. It takes a summary to display, the action name, the ticket, an optional code, and a Runnable that reopens the input. Both input callbacks then stop sending. They capture the typed text, build a short summary and hand off to the helper.

The main structural question is where the JSONObject gets built. I could build it in the input callback and pass the finished object to the confirmation. The catch is that `sendQuery` is called inside the same try block as the `put` calls, so I can't be sure whether its own signature declares `JSONException`. If I moved the call out of that try and it does declare it, the code wouldn't compile. If I wrapped it alone in a catch it never throws, the code wouldn't compile either. Building the request inside the confirmation's positive callback avoids the question. The `put` calls and `sendQuery` stay in one try with the same `LogUtils.logJsonException` catch as before. So the helper receives plain strings and assembles the object itself. "codigo" is added only when the code argument is not null. The number flow produces exactly the two keys it produces today, and the code flow produces the same three. The action strings and key names stay exactly as they are, so nothing the server relies on moves.

Reopening an input with text already in it needs the prefill argument of `input`. The int overload that is used now, `input(R.string.str_ticket_no, 0, ...)`, takes a string resource for the prefill, and 0 means none. A runtime value can't go through it. I'll switch to the CharSequence overload and pass the hint through `Strings.getStringById`, the same way the titles are resolved. I'll pass the prefill as a variable typed `CharSequence`, so a null value isn't ambiguous between overloads. Null gives the same empty field as before, and the hint text is the same resource.

Both public entry points have to keep working exactly as callers use them. `Main` calls `showCancelOptions()`, which calls `showCancelByNumber()`. `TicketActions` calls `showCancelByCode(ticket)`. I'll keep both public signatures. Each one delegates to a new private overload that takes a prefill and passes null. The private overloads are also what the decline path calls with the typed digits, so the first open and a reopen build the same dialog. The chooser still calls `showCancelByNumber()` with no arguments and needs no change.

I thought about an alternative: make the decline button simply dismiss the confirmation and send nothing. That still prevents the wrong cancellation. But a user who notices one wrong digit would then have to navigate back through the chooser and type all eight digits again. Reopening the input prefilled is cheap because the private overloads exist anyway. Cancelling there ends the flow exactly as it does today. The confirmation's buttons reuse `str_acceptar` and `str_cancel`, and its title reuses `ticket_modal_anular` and the same page-delete icon. That keeps the look consistent and avoids new string resources this class would otherwise depend on.

For the summary I'll reuse existing labels too. For a number it is the `str_ticket_no` label, a colon and the typed number. For a code it is that line, then a newline and the `str_code` label with the code. Using the raw typed strings matters. The text comes from the input's CharSequence turned into a String, so leading zeros show in the confirmation exactly as they will be sent. The same string is the prefill on a reopen.

Now the example under the new lines. The user types 00012354 and accepts. No request is sent. A dialog shows the ticket-number label followed by ": 00012354". Declining reopens the eight-digit input with 00012354 already in the field. The user corrects it to 00012345 and accepts, and the confirmation shows ": 00012345". Accepting that sends {"action":"APP_ANULAR","ticket":"00012345"}, the same request the old code would have sent for that input. For the code flow with ticket T and code 1234, the confirmation shows two lines. Accepting sends action APP_ANULAR_CODIGO, ticket T and codigo 1234. Declining reopens the four-digit dialog for the same ticket T with 1234 typed.

A few edge cases. If the confirmation is dismissed by the back key or a tap outside, neither button callback runs. Nothing is sent and nothing reopens, the same as closing the input dialog today. If the caller passes a null ticket to `showCancelByCode`, the summary shows "null". `request.put("ticket", null)` behaves exactly as it does now, since the value reaches `put` unchanged. The input dialogs still auto-dismiss on their positive button, so only one dialog is on screen at a time. The explicit `dismiss()` in the decline callback follows the file's existing style and is harmless alongside auto-dismiss.

Some comments have to change because they would otherwise become false. The class header says each input dialog builds the request and hands it to `sendQuery`. It now has to say that a confirmation comes first, and what declining does. The Javadocs of the two public methods gain a note that sending waits for acceptance. The comment with the sample JSON moves to the helper, where the request is now built. The "logged and swallowed" remark moves with the catch, which still means no query goes out when building fails.

A test should pin down that accepting the input alone never reaches `sendQuery`. Accepting the confirmation should produce exactly the two-key and three-key requests above, with leading zeros intact, and no "codigo" key in the number flow. Declining should reopen the matching input prefilled with the typed value, and for the code flow it should keep the original ticket. Dismissing the confirmation without a button should send nothing.

@@ -2,9 +2,11 @@
  * Shows the dialogs that send the server its APP_ANULAR and APP_ANULAR_CODIGO requests. A chooser
  * leads either to a dialog that takes an eight-digit ticket number or to ScannerLauncher's cancel
  * scanner. A separate dialog takes a four-digit code for a ticket the caller passes in. Each input
- * dialog builds a JSON request whose "action" names the operation, adds the typed digits as
- * strings and hands it to ServerManager.sendQuery. A JSONException is only logged, so the user
- * sees no error from these dialogs.
+ * dialog first shows a confirmation that repeats what was typed; only when it is accepted is a JSON
+ * request built whose "action" names the operation, with the typed digits added as strings, and
+ * handed to ServerManager.sendQuery. Declining the confirmation reopens the input dialog with the
+ * typed digits filled in. A JSONException is only logged, so the user sees no error from these
+ * dialogs.
  */
 package app.ticket;
 
@@ -34,9 +36,16 @@
     /**
      * Numeric input dialog whose input range of 8 to 8 accepts only an entry exactly eight
      * characters long, marking other lengths in the theme color. The typed text becomes the
-     * request's "ticket" value.
+     * request's "ticket" value, which is sent only after the user accepts a confirmation.
      */
     public static void showCancelByNumber() {
+        showCancelByNumber(null);
+    }
+
+    /**
+     * Opens the ticket-number dialog with prefill already typed, or empty when prefill is null.
+     */
+    private static void showCancelByNumber(final CharSequence prefill) {
         new MaterialDialog
             .Builder(App.getActivity())
             .title(Strings.getStringById(R.string.ticket_modal_anular))
@@ -45,17 +54,105 @@
             .negativeText(R.string.str_cancel)
             .inputType(InputType.TYPE_CLASS_NUMBER)
             .inputRangeRes(8, 8, Theme.getThemeColorRes())
-            .input(R.string.str_ticket_no, 0, new MaterialDialog.InputCallback() {
+            .input(Strings.getStringById(R.string.str_ticket_no), prefill, new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
-                    // A new request is built on each confirmation, e.g.
-                    // {"action":"APP_ANULAR","ticket":"00012345"}. The number is kept as a string,
-                    // so leading zeros survive.
+                    // Nothing is sent yet; the typed number is repeated for the user to check.
+                    final String number = charSequence.toString();
+                    CharSequence summary = Strings.getStringById(R.string.str_ticket_no) + ": " + number;
+
+                    confirmCancel(summary, "APP_ANULAR", number, null, new Runnable() {
+                        @Override
+                        public void run() {
+                            showCancelByNumber(number);
+                        }
+                    });
+                }
+            })
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                    materialDialog.dismiss();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Same flow as showCancelByNumber, but the ticket comes from the caller and the user types a
+     * four-digit code. The request carries both the captured ticket and the code and is sent only
+     * after the user accepts a confirmation.
+     */
+    public static void showCancelByCode(final String ticket) {
+        showCancelByCode(ticket, null);
+    }
+
+    /**
+     * Opens the code dialog for ticket with prefill already typed, or empty when prefill is null.
+     */
+    private static void showCancelByCode(final String ticket, final CharSequence prefill) {
+        new MaterialDialog
+            .Builder(App.getActivity())
+            .title(Strings.getStringById(R.string.str_write_code))
+            .icon( new IconicsDrawable(App.getActivity(), FoundationIcons.Icon.fou_page_delete).colorRes(Theme.getThemeColorRes()).actionBar() )
+            .positiveText(R.string.str_acceptar)
+            .negativeText(R.string.str_cancel)
+            .inputType(InputType.TYPE_CLASS_NUMBER)
+            .inputRangeRes(4, 4, Theme.getThemeColorRes())
+            .input(Strings.getStringById(R.string.str_code), prefill, new MaterialDialog.InputCallback() {
+                @Override
+                public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
+                    // Nothing is sent yet; the ticket and the typed code are repeated for the
+                    // user to check.
+                    final String code = charSequence.toString();
+                    CharSequence summary = Strings.getStringById(R.string.str_ticket_no) + ": " + ticket
+                            + "\n" + Strings.getStringById(R.string.str_code) + ": " + code;
+
+                    confirmCancel(summary, "APP_ANULAR_CODIGO", ticket, code, new Runnable() {
+                        @Override
+                        public void run() {
+                            showCancelByCode(ticket, code);
+                        }
+                    });
+                }
+            })
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                    materialDialog.dismiss();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Asks the user to check the summary before anything is sent. Accepting builds the request
+     * with action and ticket, plus "codigo" when code is not null, and hands it to
+     * ServerManager.sendQuery, e.g. {"action":"APP_ANULAR","ticket":"00012345"}. All values are
+     * kept as strings, so leading zeros survive. Declining runs onBack, which reopens the input
+     * dialog with the typed digits filled in.
+     */
+    private static void confirmCancel(final CharSequence summary, final String action, final String ticket,
+                                      final String code, final Runnable onBack) {
+        new MaterialDialog
+            .Builder(App.getActivity())
+            .title(Strings.getStringById(R.string.ticket_modal_anular))
+            .icon( new IconicsDrawable(App.getActivity(), FoundationIcons.Icon.fou_page_delete).colorRes(Theme.getThemeColorRes()).actionBar() )
+            .content(summary)
+            .positiveText(R.string.str_acceptar)
+            .negativeText(R.string.str_cancel)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                    // A new request is built on each confirmation.
                     JSONObject request = new JSONObject();
 
                     try {
-                        request.put("action", "APP_ANULAR");
-                        request.put("ticket", charSequence.toString());
+                        request.put("action", action);
+                        request.put("ticket", ticket);
+                        if (code != null) {
+                            request.put("codigo", code);
+                        }
                         ServerManager.sendQuery(request);
                     } catch (JSONException ex) {
                         // Logged and swallowed; no query goes out when building fails.
@@ -67,45 +164,7 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                     materialDialog.dismiss();
-                }
-            })
-            .show();
-    }
-
-    /**
-     * Same flow as showCancelByNumber, but the ticket comes from the caller and the user types a
-     * four-digit code. The request carries both the captured ticket and the code.
-     */
-    public static void showCancelByCode(final String ticket) {
-        new MaterialDialog
-            .Builder(App.getActivity())
-            .title(Strings.getStringById(R.string.str_write_code))
-            .icon( new IconicsDrawable(App.getActivity(), FoundationIcons.Icon.fou_page_delete).colorRes(Theme.getThemeColorRes()).actionBar() )
-            .positiveText(R.string.str_acceptar)
-            .negativeText(R.string.str_cancel)
-            .inputType(InputType.TYPE_CLASS_NUMBER)
-            .inputRangeRes(4, 4, Theme.getThemeColorRes())
-            .input(R.string.str_code, 0, new MaterialDialog.InputCallback() {
-                @Override
-                public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
-                    JSONObject request = new JSONObject();
-
-                    try {
-                        // Both the ticket and the code are sent as strings, under "ticket" and
-                        // "codigo".
-                        request.put("action", "APP_ANULAR_CODIGO");
-                        request.put("ticket", ticket);
-                        request.put("codigo", charSequence.toString());
-                        ServerManager.sendQuery(request);
-                    } catch (JSONException ex) {
-                        LogUtils.logJsonException(ex);
-                    }
-                }
-            })
-            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                    materialDialog.dismiss();
+                    onBack.run();
                 }
             })
             .show();
